In the QC checklist, Next lets a user pass a unit without answering its checks, and the final Save still sends the order with those answers blank. Unanswered checks count as failed only on the page being saved. The final Save should not submit while any unit still has unanswered checks, including ones with no answer value at all. It should name the pages concerned and take the user to the first of them. Once every page is answered or saved, submission should work as it does today, with the same button labels, titles and result format.

The gap sits between two rules in the checklist. Save treats an unanswered check as failed: it writes "NO", reason id "143" and "Qc Failed". That loop only visits the page at currentPage, though. Next moves on without any such step, because it restores the snapshot and increments the index. A unit passed with Next therefore keeps whatever it started with, and the header comment says pages start out blank or preset.

When the last page is saved, the handler serializes the whole of qcResultList and calls onSubmit. Nothing in that branch asks whether the other pages were ever answered. The nearest thing is checkResults, whose call is annotated as only logging the blank and pass tallies, with nothing returned or stored. So the blanks are probably noticed in the log and then sent anyway.

A concrete case is quantity 3 with a single check that starts blank. The user answers YES on index 0 and saves, presses Next on index 1, answers YES on index 2 and saves. Today the label on index 2 reads "Save", the submit branch runs, and the three pages go out as "YES", "" and "YES". The receiving side gets an empty answer that is neither a pass nor a failure, although the same blank would have become "NO" if the user had pressed Save on that page.

With the new behaviour the same last Save finds index 1 unanswered, shows "Unanswered checks on page: 02" and opens index 1. The user can answer it, or press "Save & continue", which turns the blank into "NO" under the existing rule and advances to index 2. Saving there finds nothing outstanding and submits "YES", "NO" and "YES".

The simplest alternative is to mark every blank on every page as failed at the last Save. I reject that because it records a quality failure for units the user may have skipped by accident. Saving a page is a deliberate act by someone looking at that page, whereas filling pages in bulk is not. Sending the user to the skipped unit keeps that decision with them, and it costs one extra Save per skipped page, plus one more on the last page, if they really do mean failed.

Blocking Next on an unanswered page is the other obvious option. It would take away the freedom to look ahead and come back, which the presence of both Previous and Next suggests is intended. Checking once, at the point where the data leaves, closes the gap without changing how anyone browses.

Jumping to an arbitrary page is something the present code is not ready for. The title, the arrow visibility, the save label and the adapter are set up separately when the dialog opens and in the Previous, Next and Save handlers, and each handler updates only what its own direction needs. Next, for example, never sets its own arrow visible, and the advance after Save only ever hides it. Going from the last page back to index 1 through either of those would leave Next hidden and the label at "Save". I therefore want a single way of opening a page that derives all of this from the index and the quantity.

That derivation has to agree with the existing paths. Index 0 with quantity 3 hides Previous, shows Next and reads "Save & continue", as it does at opening now. Index 1 shows both arrows with the same label. Index 2 hides Next and reads "Save". Quantity 1 hides both arrows and reads "Save" immediately. The opening block also has a branch that would keep Next visible on the last page, but its own comment says only the first branch can run there, so nothing a user sees depends on it.

Order matters when opening a page. As the comment in the Previous handler explains, restorePreviousResult writes into the page at currentPage, so it has to run before the index moves. Putting it at the start of the shared step keeps that guarantee for both arrows. On the Save route the snapshot has already been set to null, so the condition is false and the saved answers, including freshly written "NO" values, are not rolled back.

The save handler currently decides between advancing and submitting by comparing the button text with "Save & continue". Since the label now follows from the index, I compare the index with quantity minus one directly. The result is the same for the states above, and a reworded label no longer alters what Save does.

The search for unanswered pages stops at quantity. If existing results contain more pages than that, the arrows cannot reach the extras, and insisting on them would trap the user. It reads orderDetails.getQcResult(), the same list the Save handler fills, so the page just saved cannot be reported back as outstanding. The empty list check and both "Cannot update item details" messages stay on the submit branch.

A missing answer value needs a decision. Today a null result on the current page makes the equalsIgnoreCase call throw, and Save gets nowhere. Results that arrive from elsewhere may lack the field, so I count null as unanswered in both the fill and the search. A page whose checks all begin with a preset answer is not considered skipped, because it has nothing blank on it, and I leave that as it is.

The message goes through showToast, which depends on a BaseActivity and probably stays silent without one; the jump to the page still happens either way. The page numbers use the same padding as the heading, so I pull that formatting out of updatePageTitle. Index 1 appears as 02 in both places, and page 12 is still shown as 12. For callers, HuScanningFragment implements onSubmit with the same four parameters, and neither that signature nor the JSON shape changes. It simply is not called until the outstanding pages are dealt with.

Tests should pin down the quantity 3 walk above: no onSubmit on the first last-page Save, index 1 showing with both arrows and "Save & continue", then exactly one onSubmit with "NO" in the middle. A second case should skip indexes 1 and 3 of 5 and expect both 02 and 04 in the message with index 1 open. Quantity 1 should submit on the first Save, and Previous and Next should still roll back unsaved edits. A null answer on a skipped page should hold the submission just as an empty one does.

@@ -3,8 +3,9 @@
  * builds one page of blank or preset results per unit of quantity on a background thread (unless
  * results already exist) and then shows the dialog on the main thread. Each page is a RecyclerView
  * over the shared check list and that page's results. Previous, Next and Back first restore the
- * page's snapshot. Save fills unanswered checks with NO and then either moves on or, once the
- * label reads "Save", sends all results as JSON to the QcSubmitListener. currentPage, savedResult
+ * page's snapshot. Save fills unanswered checks with NO and then either moves on or, on the last
+ * page, sends all results as JSON to the QcSubmitListener. While another page still has unanswered
+ * checks, that last Save opens the first such page instead of submitting. currentPage, savedResult
  * and orderDetails are shared by every click handler, and photo taps open an image preview.
  */
 package app.delivery;
@@ -499,28 +500,8 @@
                 }
             });
 
-            // currentPage was just set to 0, so only this first branch can run here. Quantity 1
-            // hides both arrows and labels the button "Save".
-            if (currentPage == 0) {
-                if (quantity > 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    saveButton.setText("Save & continue");
-                } else {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    saveButton.setText("Save");
-                }
-
-            } else if (currentPage == quantity - 1) {
-                saveButton.setText("Save");
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                saveButton.setText("Save & continue");
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // Quantity 1 hides both arrows and labels the button "Save".
+            updatePageButtons(quantity);
 
 
             previousButton.setOnClickListener(new View.OnClickListener() {
@@ -531,34 +512,9 @@
                     try {
                         ViewUtils.onViewClicked(view);
 
-                        // The restore must come before the page index changes, because
-                        // restorePreviousResult writes into the page at currentPage and would
-                        // otherwise overwrite the wrong page.
-                        if (savedResult != null) {
-
-                            restorePreviousResult(qcResultList);
-                        }
-
                         // Clamped at the first page. On page 0 the index stays put and the page is
                         // simply rebuilt.
-                        if (currentPage - 1 >= 0) {
-                            currentPage -= 1;
-                        }
-
-                        if (currentPage > 0) {
-                            previousButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            saveButton.setText("Save & continue");
-                        } else {
-                            previousButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            saveButton.setText("Save & continue");
-                        }
-                        int currentPageId = currentPage + 1;
-
-                        updatePageTitle(currentPageId, huId);
-
-                        setupQcAdapter(qcList, qcResultList);
+                        showPage(Math.max(currentPage - 1, 0), qcList, qcResultList, quantity, huId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -574,35 +530,11 @@
                     try {
                         ViewUtils.onViewClicked(view);
 
-                        if (savedResult != null) {
-
-                            restorePreviousResult(qcResultList);
-                        }
-
-
                         // Clamped at the last page, index quantity minus one. For quantity 3, Next
                         // from index 2 stays on 2.
-                        if (currentPage + 1 >= quantity) {
-
-                        } else {
-                            currentPage += 1;
-                        }
-
-
-                        // On the last page Next is hidden and the label becomes "Save", which is
-                        // what makes the next Save submit.
-                        if (currentPage < quantity - 1) {
-
-                        } else {
-                            nextButton.setVisibility(View.INVISIBLE);
-                            saveButton.setText("Save");
-                        }
-                        previousButton.setVisibility(View.VISIBLE);
-
-                        int currentPageId = currentPage + 1;
-                        updatePageTitle(currentPageId, huId);
-
-                        setupQcAdapter(qcList, qcResultList);
+                        int nextPage = currentPage + 1 < quantity ? currentPage + 1 : currentPage;
+
+                        showPage(nextPage, qcList, qcResultList, quantity, huId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -611,7 +543,7 @@
 
 
             // Save keeps the page's edits: it marks blanks as failed, logs the tallies, drops the
-            // snapshot, and then either advances or submits depending on the button label.
+            // snapshot, and then advances, opens a skipped page or submits.
             saveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -621,14 +553,7 @@
 
                         ViewUtils.onViewClicked(view);
                         // unanswered checks on the current page count as failed
-                        for (int i = 0; i < orderDetails.getQcResult().get(currentPage).getResults().size(); i++) {
-
-                            if (orderDetails.getQcResult().get(currentPage).getResults().get(i).getResult().equalsIgnoreCase("")) {
-                                orderDetails.getQcResult().get(currentPage).getResults().get(i).setResult("NO");
-                                orderDetails.getQcResult().get(currentPage).getResults().get(i).setReasonId("143");
-                                orderDetails.getQcResult().get(currentPage).getResults().get(i).setReasonDesc("Qc Failed");
-                            }
-                        }
+                        markUnansweredAsFailed(orderDetails.getQcResult().get(currentPage));
 
                         // Only logs the blank and pass tallies; nothing is returned or stored.
                         checkResults(aScanType);
@@ -641,10 +566,18 @@
                         // saved answers back.
                         savedResult = null;
 
-                        // The button label is the page-state flag. Anything other than "Save &
-                        // continue" means the last page (or the only page) and leads to
-                        // submission.
-                        if (!saveButton.getText().equals("Save & continue")) {
+                        // Searched in the same list that was just filled above, so the page being
+                        // saved is never reported as unanswered.
+                        ArrayList<Integer> unansweredPages = findUnansweredPages(orderDetails.getQcResult(), quantity);
+
+                        if (currentPage < quantity - 1) {
+                            showPage(currentPage + 1, qcList, qcResultList, quantity, huId);
+                        } else if (!unansweredPages.isEmpty()) {
+                            // Pages passed with Next may still be blank. Nothing is submitted until
+                            // the user has dealt with them.
+                            showToast("Unanswered checks on page: " + joinPageNumbers(unansweredPages));
+                            showPage(unansweredPages.get(0), qcList, qcResultList, quantity, huId);
+                        } else {
 
                             if (orderDetails != null) {
 
@@ -672,30 +605,6 @@
 
                             } else {
                                 showToast("Cannot update item details !!!");
-                            }
-                        } else {
-                            // On "Save & continue" the page advances and a new adapter is set, so
-                            // the next page is shown to the user.
-                            try {
-                                // Same clamp as Next, so a save on the last page can't move past
-                                // the final index.
-                                if (currentPage + 1 < quantity) {
-                                    currentPage += 1;
-                                }
-
-
-                                updatePageTitle(currentPage + 1, huId);
-
-
-                                if (currentPage >= quantity - 1) {
-                                    nextButton.setVisibility(View.INVISIBLE);
-                                    saveButton.setText("Save");
-                                }
-                                previousButton.setVisibility(View.VISIBLE);
-
-                                setupQcAdapter(qcList, qcResultList);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
                             }
                         }
 
@@ -784,6 +693,100 @@
     }
 
     /**
+     * Opens the page at the given zero-based index with its title, buttons and rows. The restore
+     * must come before the page index changes, because restorePreviousResult writes into the page
+     * at currentPage and would otherwise overwrite the wrong page. After a save there is no
+     * snapshot, so nothing is rolled back.
+     */
+    private void showPage(int page, ArrayList<QcList> qcList, ArrayList<SkuResults> qcResultList, int quantity, String huId) {
+        if (savedResult != null) {
+            restorePreviousResult(qcResultList);
+        }
+
+        currentPage = page;
+
+        updatePageTitle(currentPage + 1, huId);
+        updatePageButtons(quantity);
+        setupQcAdapter(qcList, qcResultList);
+    }
+
+    /**
+     * Sets the arrows and the save label from currentPage alone, so they are right whichever page
+     * the user came from.
+     */
+    private void updatePageButtons(int quantity) {
+        boolean isLastPage = currentPage >= quantity - 1;
+
+        previousButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setText(isLastPage ? "Save" : "Save & continue");
+    }
+
+    /**
+     * A missing answer counts the same as a blank one.
+     */
+    private boolean isUnanswered(QcResult qcResult) {
+        return qcResult.getResult() == null || qcResult.getResult().equals("");
+    }
+
+    /**
+     * Answers every open check of one page with "NO". Checks already answered are left alone.
+     */
+    private void markUnansweredAsFailed(SkuResults pageResult) {
+        for (int i = 0; i < pageResult.getResults().size(); i++) {
+            QcResult qcResult = pageResult.getResults().get(i);
+
+            if (isUnanswered(qcResult)) {
+                qcResult.setResult("NO");
+                qcResult.setReasonId("143");
+                qcResult.setReasonDesc("Qc Failed");
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based indexes of the pages with at least one unanswered check, in page
+     * order. Results past quantity are ignored, because the user can't open those pages.
+     */
+    private ArrayList<Integer> findUnansweredPages(ArrayList<SkuResults> qcResultList, int quantity) {
+        ArrayList<Integer> pages = new ArrayList<>();
+
+        for (int i = 0; i < quantity && i < qcResultList.size(); i++) {
+            for (int j = 0; j < qcResultList.get(i).getResults().size(); j++) {
+                if (isUnanswered(qcResultList.get(i).getResults().get(j))) {
+                    pages.add(i);
+                    break;
+                }
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Lists zero-based page indexes the way the titles number them. Indexes 1 and 3 give "02, 04".
+     */
+    private String joinPageNumbers(ArrayList<Integer> pages) {
+        StringBuilder pageNumbers = new StringBuilder();
+
+        for (int page : pages) {
+            if (pageNumbers.length() > 0) {
+                pageNumbers.append(", ");
+            }
+            pageNumbers.append(formatPageNumber(page + 1));
+        }
+
+        return pageNumbers.toString();
+    }
+
+    /**
+     * Takes the one-based page number and pads it to two digits.
+     */
+    private String formatPageNumber(int pageNumber) {
+        return pageNumber < 10 ? "0" + pageNumber : "" + pageNumber;
+    }
+
+    /**
      * Shows a message through the BaseActivity. Any failure, including a null baseActivity, is
      * logged to file and otherwise ignored.
      */
@@ -972,11 +975,7 @@
             if (headingText != null) {
 
                 FileLogger.logToFileOnly("ShowShipsyQCDialog", "aCurrentPageId : " + currentPageId);
-                if (currentPageId < 10) {
-                    headingText.setText(huId + " - 0" + currentPageId);
-                } else {
-                    headingText.setText(huId + " - " + currentPageId);
-                }
+                headingText.setText(huId + " - " + formatPageNumber(currentPageId));
 
             }
         } catch (Exception ex) {
